Registering a key manager or a constructor can silently undo a change made to the registry at the same moment. The registry reference is public, so other code can swap in a different registry while a registration is under way, and the registration then overwrites it with one built from the older contents. Whatever the swap brought in is lost without any error. A registration should always end up on top of the registry that is current when it takes effect. Please also document what outside code must do to avoid discarding registrations itself.

Both registration methods do the same thing: read registryRef, copy that registry into a Reader2, add one entry, build a MethodRegistry and store it with a plain set. They are synchronized, and the comment at the top rests the safety of the whole read-copy-store sequence on that. The lock does cover two registrations on one instance, because the second cannot read until the first has stored.

The lock does not cover the field itself. registryRef is public and is an AtomicReference, so any code holding the instance can call set on it without taking the monitor. If that happens after a registration has read the reference and before it stores its result, the closing set goes through unconditionally and puts back a registry that never knew about the replacement. Nothing throws. The damage would probably only surface later, when something looks up an entry that should have been there.

Take a reference holding R0, and a call to registerKeyManager(km). The call reads R0 and builds R0 plus km. Meanwhile other code stores R1, which is R0 plus a constructor c. Today the call finishes with set, the reference holds R0 plus km, and c is gone. With a conditional store, compareAndSet expects R0 but finds R1, so it fails. The next pass reads R1, builds R1 plus km and stores that, so both additions survive. With no interference, the first compareAndSet succeeds and the reference holds R0 plus km, exactly as now. The same holds for registerConstructor with the roles swapped.

The most direct alternative is to hide the field so that nobody can bypass the lock, but it is public and other code may rely on it, so I leave its name, type and visibility alone. The update methods that AtomicReference offers with a function argument do retry by themselves, but the function cannot throw a checked exception, and both registrations declare GeneralSecurityException. Wrapping and unwrapping it would be clumsier than a short loop around compareAndSet.

I keep synchronized on both methods even though the loop would be correct without it between registrations. Outside code may lock the instance around its own get and set, and that works today because a registration waits for the monitor. Dropping the keyword would let a registration slip into such a block and be overwritten. It also spares competing registrations from rebuilding each other's work. So the loop normally runs once, and repeats only when someone replaces the reference without the lock.

Each pass has to start from a new Reader2 made from the registry just read; reusing the builder from a failed pass would carry the stale contents along. The consequence is that addKeyManager or addConstructor can run more than once for one call, each time on a fresh builder, which is probably harmless, though I should check that neither changes the object it is given. If one of them throws on a later pass, because the entry does not fit the newer registry, the exception reaches the caller and the newer registry stays in place, which is better than overwriting it. The opposite order remains open: outside code that reads the reference, waits, and then calls plain set can still discard a registration completed in between. These methods cannot prevent that, so the field gets a comment telling such code to use compareAndSet, and the comment at the top has to explain the conditional store too.

A test should replace the reference in the middle of a registration and assert that both the replacement's entry and the new one are present, once for each method. Doing that without relying on timing needs a key manager or constructor that performs the swap when it is queried during the add; whether the add queries it at a usable point still has to be checked. A plain test of successive registrations should confirm that the entries accumulate as before.

@@ -3,7 +3,10 @@
  * lookup reads the reference once, without locking, and then works on that registry object. Each
  * registration copies the current registry into a new Reader2 builder, adds one entry, builds a
  * new MethodRegistry and stores it in the reference. Registrations are synchronized, so two
- * concurrent calls cannot copy the same registry and drop one of the additions.
+ * concurrent calls cannot copy the same registry and drop one of the additions. The reference is
+ * public and can also be replaced without that lock, so the new registry is stored only if the
+ * reference still holds the one that was copied. Otherwise the registration starts over from the
+ * registry that is there now.
  */
 package ndrive;
 
@@ -12,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrimitiveRegistry {
+    /**
+     * The current registry. Code that replaces it from outside should use compareAndSet with the
+     * registry it started from: a plain set does not notice a registration made in between and
+     * discards it.
+     */
     public final AtomicReference<MethodRegistry> registryRef;
 
     /**
@@ -48,18 +56,28 @@
     }
 
     public final synchronized void registerKeyManager(KeyManager sr) throws GeneralSecurityException {
-        MethodRegistry t = registryRef.get();
-        Reader2 b = new Reader2(t);
-        b.addKeyManager(sr);
-        MethodRegistry t1 = new MethodRegistry(b);
-        registryRef.set(t1);
+        while (true) {
+            MethodRegistry t = registryRef.get();
+            // A new builder on every pass, so that sr is added to the registry just read.
+            Reader2 b = new Reader2(t);
+            b.addKeyManager(sr);
+            MethodRegistry t1 = new MethodRegistry(b);
+            if (registryRef.compareAndSet(t, t1)) {
+                return;
+            }
+        }
     }
 
     public final synchronized void registerConstructor(PrimitiveConstructor t) throws GeneralSecurityException {
-        MethodRegistry t1 = registryRef.get();
-        Reader2 b = new Reader2(t1);
-        b.addConstructor(t);
-        MethodRegistry t2 = new MethodRegistry(b);
-        registryRef.set(t2);
+        while (true) {
+            MethodRegistry t1 = registryRef.get();
+            // A new builder on every pass, so that t is added to the registry just read.
+            Reader2 b = new Reader2(t1);
+            b.addConstructor(t);
+            MethodRegistry t2 = new MethodRegistry(b);
+            if (registryRef.compareAndSet(t1, t2)) {
+                return;
+            }
+        }
     }
 }
